When a catalog row is scrolled partway through a card, focus entering the row goes to whichever item is first visible, even if only a sliver of it still shows at the leading edge. On a TV that puts the highlight on a card the user can barely see.

Focus should instead go to the first card that is completely on screen. If no card fits completely, it should go to the card showing the most. Rows resting on a card boundary, rows not yet laid out, and empty rows should behave as they do today.

Branch 0 picks the focus target from `pageState.firstVisibleItemIndex` alone. It clamps that index to the range from 0 to `lastIndex`, takes the preview at that position and builds a key from it. Compose counts an item as first visible as long as any part of it remains past the start of the content, so this index says which card the row begins with, but not how much of that card is on screen. That is the whole cause of the problem: the branch never looks at the scroll offset or at the layout.

Take a row of ten cards, each 200 pixels wide with 16 pixels between them, in a viewport from 0 to 1000. If the row is scrolled 150 pixels into card 4, that card runs from -150 to 50 and shows 50 pixels. Card 5 starts at 66 and ends at 266, so it is whole. The present lines give a `targetIdx` of 4, the sliver. With the new lines card 4 has a visible extent of 50 against a size of 200, card 5 has 200 against 200, and `targetIdx` becomes 5.

The smallest alternative is to add one to the index whenever `firstVisibleItemScrollOffset` is above zero. I reject it because a row with start padding keeps drawing cards inside that padding. With 48 pixels of padding `viewportStartOffset` is -48, so a card at offset -30 is still entirely visible and should keep focus. Adding one would skip it for no reason. Comparing each item with the viewport bounds in `layoutInfo` handles both cases with the same rule.

A card can also be wider than the space available, and then no card is ever whole. Suppose the viewport is 1000 pixels, card 3 runs from -700 to 260 and card 4 from 284 to 1244. Card 3 shows 260 pixels and card 4 shows 716. Neither passes the whole-card test, so I take the card with the largest visible extent, which is card 4. The present code gives 3 here. On a tie `maxByOrNull` keeps the earlier card, which is the natural choice for a leading position.

The lazy list may contain items that are not catalog cards, for example a trailing tile after the last preview. Whether any row does this still has to be checked, but the existing clamp shows that an index past the end is expected. I therefore consider only items between the first visible index and `lastIndex`. If the last card is clipped and a trailing tile is whole, the card remains the only candidate and keeps focus, so the tile cannot influence the result.

Layout information can be missing or out of date. Before the first measurement `visibleItemsInfo` is empty, and after a requested scroll the index may already have moved while the layout still describes the old position. Without care, a jump back to card 2 with a layout still holding cards 6 to 9 would select card 6. I treat the layout as usable only if its first candidate is the first visible item itself, and otherwise return the first visible index, which is what the branch uses now.

The clamp in branch 0 stays, because the helper can still return an index past the end of the row. For index 9 in a five-item row, the range from 9 to 4 is empty, the helper returns 9 and `coerceIn` turns it into 4, as it does today. For an empty row `lastIndex` is 0, so the target is 0, `getOrNull(0)` yields null, and the fallback requester is returned. The comment that explains both cases therefore remains true and can stay next to the clamp.

I put the selection into a private extension on `LazyListState`, with a second small one that measures how much of an item is visible. The whole-card test and the largest-extent choice both need that measurement, and inlining it twice would bury the rest of the branch. Neither the constructor nor the captured slots need to change, since the `LazyListState` in `first` already carries the layout. The file header and the comment above the branch should describe the new choice, because the latter now speaks only of the first visible index.

One thing to check is where this thunk is invoked. `layoutInfo` is backed by snapshot state that changes with every scroll frame, so reading it during composition would cause frequent recomposition. The branch returns a `FocusRequester` on demand, so it is probably called from a focus callback, where the read is harmless.

A test should pin down the chosen index through the returned requester, using a row with a known card width. It should cover a row aligned on a card, a row scrolled 150 pixels into a 200 pixel card, a card lying partly in the start padding, and cards wider than the viewport. It should also cover a clipped last card followed by an extra tile, a state that has not been measured, and an empty row that returns the fallback.

@@ -2,12 +2,15 @@
  * Packs a deferred UI action into one function object: the constructor stores up to four captured
  * values plus a selector, and invoke casts those values back to the types the selected branch
  * expects and runs it. Callers must put each value in the slot that branch reads, or the cast
- * throws ClassCastException when the thunk is invoked. Branch 0 returns a FocusRequester. Every
- * other branch acts on view models, Compose state, the keyboard and focus, and then yields Unit.
+ * throws ClassCastException when the thunk is invoked. Branch 0 returns a FocusRequester, chosen
+ * by how much of each card in the row is on screen. Every other branch acts on view models,
+ * Compose state, the keyboard and focus, and then yields Unit.
  */
 package app.ui.content
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,18 +65,18 @@
     override fun invoke(): Any? {
         when (kind) {
 
-            // Focus requester of the item at the first visible index, or the fallback one
+            // Focus requester of the first card that is whole on screen, or of the most visible one
+            // when none is whole; the fallback one when the row has no card to focus
             0 -> {
                 val pageState = first as LazyListState
                 val row = second as CatalogRow
                 val itemFocusRequesters = third as MutableMap<String, FocusRequester>
                 val fallbackRequester = fourth as FocusRequester
-                val firstVisibleIndex = pageState.firstVisibleItemIndex
                 // Clamping to the last index keeps a first visible index past the row's end on a
                 // real item: index 9 in a five-item row gives target 4. An empty row gives
                 // lastIndex 0, getOrNull(0) yields null, and the fallback requester is returned.
                 val lastIndex = (row.items.size - 1).coerceAtLeast(0)
-                val targetIdx = firstVisibleIndex.coerceIn(0, lastIndex)
+                val targetIdx = pageState.leadingCardIndex(lastIndex).coerceIn(0, lastIndex)
                 val preview = row.items.getOrNull(targetIdx)
                 return if (preview != null) {
                     val key = catalogCastingCardMetricKey(row, targetIdx, preview)
@@ -247,3 +250,33 @@
         return Unit
     }
 }
+
+/**
+ * Index of the card that should take focus when focus enters a row at this scroll position.
+ *
+ * The first card lying wholly inside the viewport is preferred. When there is none, for example
+ * because the cards are wider than the row, the card showing the most pixels is taken, and the
+ * earlier one on a tie. Items after [lastIndex] are never considered. The result can still lie
+ * past [lastIndex] when the first visible index does, so callers have to clamp it.
+ */
+private fun LazyListState.leadingCardIndex(lastIndex: Int): Int {
+    val firstVisibleIndex = firstVisibleItemIndex
+    val layout = layoutInfo
+    val candidates = layout.visibleItemsInfo.filter { it.index in firstVisibleIndex..lastIndex }
+    // The layout is empty before the first measurement and can lag behind a requested scroll. If
+    // it does not start at the first visible item, only the index itself can be trusted.
+    if (candidates.firstOrNull()?.index != firstVisibleIndex) return firstVisibleIndex
+    val target = candidates.firstOrNull { layout.visibleExtentOf(it) == it.size }
+        ?: candidates.maxByOrNull { layout.visibleExtentOf(it) }
+    return target?.index ?: firstVisibleIndex
+}
+
+/**
+ * Pixels of [item] inside the viewport along the scroll axis. The viewport includes the content
+ * padding, so a card that has moved into the start padding still counts as visible there.
+ */
+private fun LazyListLayoutInfo.visibleExtentOf(item: LazyListItemInfo): Int {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0)
+}
